Tapping some of the twelve buttons makes them disappear, but that only lasts until the activity is recreated, for instance by a rotation. Then every button returns to the visibility the layout gives it, and the user's taps are lost. Buttons should keep their current visibility, gone or merely invisible, when the system recreates the screen. A fresh launch should still start from the layout.

The class comment says what the listeners do: each of the twelve views gets one that changes the visibility of the view clicked, with six setting VISIBLE, four GONE and two INVISIBLE. That result lives only in the view objects. onCreate ends with the last bind calls and does nothing with visibility afterwards. The platform's own view state saving does not cover visibility either, so a recreated activity shows whatever the inflated layout declares, and the effect of the clicks is gone.

The natural home for this is the saved instance state. It survives both a configuration change and the system reclaiming the process, and it is absent on a fresh launch, which is exactly the distinction wanted. A static field would outlive the screen and leak old clicks into a new launch, while preferences would make a hidden button permanent. I could have the listeners record their own clicks, but that means touching twelve classes to learn something the views already know. Reading getVisibility from each view at save time is simpler and stays correct whatever changed it.

I keep the twelve view ids in one array and store one int per view in the same order, under a single key. Saving and restoring walk that same array, so position i always means the same view. Restoring comes at the end of onCreate, after the final bind call, because the layout must be inflated by then. A missing id would already have failed in its bind method, so the lookups in the restore loop add no new way to fail. The bundle is null on a first launch, and the int array is null if the bundle holds no such entry; in both cases I leave the views alone.

Take szxctv, which is fourth in the array, and suppose it has been set to GONE, which is 8. Today a rotation inflates the layout again and the view comes back with its declared visibility. With the change, index 3 of the saved array holds 8 and the view is GONE again once onCreate finishes. A view set to INVISIBLE is saved as 4 and returns as 4, so it still takes up its space instead of collapsing. On a first launch the bundle is null and nothing differs from today.

One consequence is worth stating: rotating the device currently brings hidden buttons back by accident, and that stops working. Leaving the screen for good and opening it again still resets everything, since no state is handed over then. A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both values come back while an untouched view keeps its layout value. A second test should launch with no saved state and confirm that the layout's visibilities stand.

@@ -2,7 +2,9 @@
  * An Android activity whose onCreate fills a local TextBundle with three fixed strings, inflates
  * its layout, shows a short toast and gives each of twelve views its own new click listener. Those
  * listeners change the visibility of the clicked view: six set VISIBLE, four set GONE and two set
- * INVISIBLE. The toast helpers form chains: forwardToastThree leads through forwardToastTwo and
+ * INVISIBLE. The current visibilities go into the saved instance state, and onCreate puts them back
+ * when the activity is recreated.
+ * The toast helpers form chains: forwardToastThree leads through forwardToastTwo and
  * forwardToastOne to showToastOne, forwardToastSix leads through forwardToastFour to showToastOne,
  * and forwardToastFive calls showToastTwo, which is the chain that onCreate uses. loadActions
  * replaces the contentItem field with a new ContentItem.
@@ -17,6 +19,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TwelveButtonActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The twelve views with click listeners. Saving and restoring both rely on this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.wafi, R.id.haslhhyjz, R.id.hgnnc, R.id.szxctv,
+            R.id.ygkoog, R.id.owwgphicd, R.id.nytbvrgnd, R.id.ppcrx,
+            R.id.dog, R.id.aooxuxs, R.id.tzyaws, R.id.bukcv
+    };
 
     /**
      * Private, so it is assigned only in loadActions and stays null until loadActions runs.
@@ -165,6 +178,31 @@
         bindTwelfthButton();
         bindThirdButton();
         bindTenthButton();
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the views as the layout declares them when there is no saved state.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        final int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
